Picking a report reason leaves all the work to the screen that shows the list. The adapter displays which reason is selected, but the caller has to flip the flag on every bean, work out which rows need refreshing, and search the list again to find the chosen reason.

Let the adapter move a single selection to a given row and report the current choice, refreshing only the rows whose state changes and only their selected look. An invalid position must leave the selection alone. Screens that update the beans and notify by themselves must keep working as they do now.

The adapter is display-only as far as selection goes. Its header comment says it never changes isSelected and that the caller must update the beans and notify, and the comment on ReportBean repeats that contract. bindData reads bean.isSelected and pushes it into mReportName and tvReportImage, and that is the whole of the adapter's part in choosing a reason.

That leaves the fiddly half with whoever owns the list. UserReportActivity keeps its own list of beans, casts the tapped view's tag back to a ReportBean, loops over the beans, and has a getSelectBean helper that loops over them once more to find the choice. None of that is particular to that screen. It follows from what the list is, a set of reasons of which one is picked, so it belongs next to the beans and the rows.

There is a display cost as well. A caller that flips flags from outside has two easy ways to refresh: notify everything, or notify single positions without saying what changed. Either way each affected row goes through the full bindData, which sets the name and the tag again although only the selected look differs. With RecyclerView's default animator, a change notified without a payload may also cross-fade the row, which is a lot of movement for a tick mark.

So I want two public operations: selectPosition, which makes one row the only selected one, and getSelectedBean, which returns the choice or null. selectPosition walks the list, compares each bean's isSelected with whether its index is the requested one, and only where they differ writes the flag and calls notifyItemChanged with a private marker object as payload.

The tempting alternative is to have the adapter select the row on every tap before telling the listener. I reject that because the existing screen already handles selection in its own callback. If that code decides something from the bean's current flag, a flag already flipped by the adapter would change the outcome. Keeping the move explicit means a tap alone still changes nothing, and a screen adopts the new operation when it wants to.

The other alternative is to remember the selected index in a field. That looks cheaper, but ReportBean has public mutable fields and callers are entitled to set isSelected directly, as they do today. A stored index would go stale as soon as they did. Reading the beans each time keeps one source of truth, and a list of report reasons is probably short enough that the loop costs nothing worth measuring. It also repairs a list that arrives with two beans flagged, since every bean other than the target is cleared.

Take three beans at positions 0, 1 and 2, with only position 0 selected, and a user who picks position 2. At present the caller sets the first flag to false and the third to true, then refreshes, and every refreshed row runs all of bindData. With the new method, selectPosition(2) finds position 0 true where false is wanted and position 2 false where true is wanted, so it flips and notifies exactly those two. Position 1 is already false and is not touched. getSelectedBean then returns the bean at position 2. Calling selectPosition(2) again finds no difference and notifies nothing.

Positions outside the list need a deliberate answer. The position handed to the listener is the row's current adapter position, and RecyclerView gives NO_POSITION, which is -1, when a row is on its way out. Without a check, selectPosition(-1) would match no index and quietly wipe the selection. I return early for anything below 0 or at or beyond dataList.size(), so with three beans both -1 and 3 leave the choice as it was.

On the binding side, I override the variant of onBindViewHolder that receives payloads. When the list holds exactly one payload and it is the marker, only the selected state is applied; anything else goes to super, which ends in the ordinary full bind. Two selection changes on one row before the next layout may deliver two markers, and then the row is simply bound in full, which is still correct. An empty list, which is what a plain notify or a fresh holder produces, also takes the full path, so present callers see the same binding as before.

That override forces one small change to the declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter written as List<Object> clashes with the erased method instead of overriding it. Parameterising the supertype with RecyclerView.ViewHolder fixes this and fits the signatures of the existing bind and create methods, which already use that type. Code that constructs the adapter or hands it to a RecyclerView should not notice.

Within the holder, the two setSelected calls move into a bindSelection method that bindData also uses, so the full and partial paths cannot drift apart. The tag is not set again on the partial path, and it does not need to be: the row still shows the same bean, only with a different flag. A caller who changes a bean's name as well must still send an ordinary notify, because the partial path does not look at the name. The comments that describe selection as purely the caller's job become untrue, so they have to say that there are now two ways to do it.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 in the example above, none on a repeated call, and none for -1 or for a position equal to the size. It should also check that two preselected beans collapse to one, that getSelectedBean is null when nothing is flagged and follows a flag set directly on a bean, and that a bind carrying only the marker updates both views' selected state while leaving the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as ReportBean rows, showing each name and marking both the text and image
  * as selected when isSelected is true. Taps are forwarded to the listener with the row's current
- * adapter position, and each row's view carries its bean as a tag. The adapter never changes
- * isSelected itself; the caller must update the beans and notify.
+ * adapter position, and each row's view carries its bean as a tag. A tap alone never changes
+ * isSelected: the caller either updates the beans and notifies, or calls selectPosition, which
+ * does both for the rows whose state changes.
  */
 package com.lorvotia.lookingback.adapter;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class ReportTypeAdapter extends RecyclerView.Adapter {
+public class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but isSelected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     private List<ReportBean> dataList;
@@ -44,10 +50,54 @@
         reportHolder.bindData(position);
     }
 
+    /**
+     * Rebinds only the selected state when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((ReportHolder) viewHolder).bindSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dataList must not be null here, unlike a null-checked count.
         return dataList.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose state
+     * changes. A position outside the list, such as the NO_POSITION of a row that is going away,
+     * leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportBean bean = dataList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected bean, or null when no row is selected. Reads the beans on each
+     * call, so an isSelected set directly by the caller counts too.
+     */
+    public ReportBean getSelectedBean() {
+        for (ReportBean bean : dataList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -76,18 +126,23 @@
         public void bindData(int position) {
             ReportBean bean = dataList.get(position);
             mReportName.setText(bean.name);
+            bindSelection(bean);
+            // Lets code holding the view, such as the click listener, reach the bean through
+            // getTag.
+            itemView.setTag(bean);
+        }
+
+        public void bindSelection(ReportBean bean) {
             // Setting selected on both views lets their state-dependent appearance follow
             // isSelected.
             mReportName.setSelected(bean.isSelected);
             tvReportImage.setSelected(bean.isSelected);
-            // Lets code holding the view, such as the click listener, reach the bean through
-            // getTag.
-            itemView.setTag(bean);
         }
     }
 
     /**
-     * Public mutable fields; the caller flips isSelected and then refreshes the adapter.
+     * Public mutable fields; isSelected is moved by selectPosition, or flipped by the caller, who
+     * then refreshes the adapter.
      */
     public static class ReportBean {
         public int id;
@@ -102,6 +157,10 @@
     }
 
     public interface ReportItemClickListener {
+        /**
+         * The view's tag is the tapped row's ReportBean. The selection has not moved yet; pass
+         * position to selectPosition to move it here.
+         */
         void onItemClick(View view, int position);
     }
 }
